The control-wrapper parser accepts a wrapper as soon as its own header is well formed, and treats whatever follows as an opaque statement. A broken nested wrapper such as "while (x) if (y z;" is reported as a success. So are the misplaced-else forms "if (a) else b;" and "else else x;". The error only shows up later, if at all, and far from its real position.

Each wrapped statement that is itself a control wrapper should be checked in the same pass. A wrapped statement or bare else that starts with another else should be rejected. Errors should point at offsets in the original fragment.

Today parseStatement recognises an optional leading else and then one of if, while or for. It hands the text from the keyword onward to the shared header parser and, on success, slices everything after the closing parenthesis into a trailing string. That trailing text is stored untouched. The class documentation states this deliberately: wrapped statements are kept as raw source rather than parsed recursively. The consequence is that only the outermost header is ever validated. For "if (a) while (b x;" the outer header "(a)" is fine. The parser returns a successful IF syntax whose statement is "while (b x;", and the unclosed inner header is never looked at here.

Two misplaced-else shapes also pass silently. For "if (a) else b;" the header ends at offset 6, just past the parenthesis at 5. The trailing text starts at 7 and runs to 14, so the result is a success with statement "else b;" spanning 7..14, even though an if with no statement before its else is not a wrapper at all. For "else else x;" the first else moves the cursor to 5. None of if, while or for matches there, so the leadingElse branch returns kind NONE with statement "else x;" at 5..12, again a success.

I want both cases to become errors from this parser, with offsets in the caller's source, so that the statement body parser gets a precise diagnostic from the control-wrapper result it already asks for. The result keeps its shape. Rule id, category, message, hint, range, expected tokens and related spans are the same fields the header-error path fills today. No caller needs to learn anything new.

For nested wrappers the natural tool is the parser itself. I keep the public parseStatement(String) signature and let it delegate to a private overload that also takes a nesting depth. After the outer header succeeds and trailing text exists, I call a helper that first looks for a leading else at trailingStart. If there is none, it parses the substring from trailingStart to end one level deeper. The same technique is already used for the header: parse a substring, then move every offset back by the substring's start. I reuse shiftRelatedSpans for the spans. The nested result has already moved its own header error by its own cursor, so one further shift by trailingStart puts it into outer coordinates. Because the nested call recurses in turn, a chain like "if (a) while (b) for (c d;" reports the innermost error correctly after each level adds its own offset.

To carry out that shift I give Result a private method that rebuilds an error result with its range and related spans moved. It keeps the rule id, category, message, hint and expected tokens. It drops the syntax, since it is only ever applied to error results and a syntax built on the substring would carry the wrong coordinates anyway. If a result had no error range, the method keeps -1 for both ends rather than shifting an absent range.

I considered refactoring the whole method to work on a start..end window of the original string instead of substrings, which would avoid shifting. That would touch every offset computation in the method and the header call. It also would not help, because the header parser only takes a string. Staying with substring-and-shift keeps the new path symmetric with the existing header path. I also considered walking the chain iteratively through the stored syntax of each level. That would need accessors on the syntax class that this file does not use today, so I keep to recursion.

Recursion brings a depth concern. Each wrapped wrapper adds a frame, and a generated fragment with thousands of nested ifs could exhaust the stack. I add a small nesting limit, 64 levels. Past that limit the wrapped statement is still checked for a leading else but is not parsed as a wrapper, exactly as it is everywhere today. I prefer that to inventing an error for deep but valid code. The only thing lost is an early diagnostic on absurdly deep chains.

The else checks are separate from recursion because a recursive parse would accept a leading else: it is a legal start for this parser's input. So the helper tests for else before recursing. It reports an error covering the four characters of the keyword, with the usual rule id and category, no expected tokens, and a hint showing the intended shape. With the new lines "if (a) else b;" yields an error at 7..11 instead of a success. In the leadingElse branch, before building the bare NONE syntax, I run the same test at the cursor, so "else else x;" now reports 5..9. The keyword scanner already separates "else" from identifiers like "elsewhere" for the first else. It probably applies the same word boundary here, which I still want a test to confirm.

Some things stay exactly as they are. A bare "else" and "else x;" still succeed as kind NONE. "while (x)" still succeeds with a null statement, because the helper only runs when trailing is present. A wrapped statement that is not a wrapper, for example "b; else c;" after "if (a)", gets NOT_APPLICABLE from the nested parse and the outer success stands. That means an else following a plain statement is still left in the raw text, as today; checking those needs statement splitting that this parser does not do. " else if (a" and its header error shift, 3..5 becoming 10..12, are untouched because that path returns before the new check.

Callers see a difference only for inputs that were previously accepted wrongly. The statement body parser stores the control-wrapper result and branches on success or error. It will now get errors for the cases above, which is the point. Those results carry the same rule id and category as existing wrapper errors, so downstream reporting needs no change. The numeric range frontend receives a Result as before.

The class comment at the top and the Javadoc both say the wrapped text is kept raw and describe only what is recognised at the head. I amend both to say that nested wrappers are still stored raw but are checked, and that a statement or bare else beginning with else is rejected. The parseStatement Javadoc gets the same note.

Tests should pin down several cases. "if (a) else b;" gives an error at 7..11 with the wrapper rule id, and "else else x;" gives one at 5..9. "if (a) if (b) c; else d;" stays a success with the whole inner chain as statement text. A nested header error lands at the outer offset: the inner header error plus the inner substring's start, with related spans moved by the same amount. "elsewhere = 1;" after a header stays a success. A chain nested more than 64 deep does not overflow and still returns a result.

@@ -5,7 +5,10 @@
  * ranges and related spans are therefore shifted back by that start before being stored. A bare
  * else, with or without a following statement, is returned as a successful syntax of kind NONE.
  * Switch and synchronized headers are not accepted here, because only three keywords are matched
- * before delegating.
+ * before delegating. When the text after the header is itself a wrapper, it is parsed the same way,
+ * one level deeper, and any error it reports is shifted back into source coordinates; it is still
+ * stored only as raw text. A wrapped statement, or the statement of a bare else, that begins with
+ * another else is rejected.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -22,7 +25,9 @@
  * {@code if (cond) stmt;}, {@code else if (cond) stmt;},
  * {@code while (cond) stmt;}, {@code for (...; ...; ...) stmt;}, and bare
  * {@code else stmt;}. Wrapped statements are preserved as raw source rather
- * than being parsed recursively.
+ * than being stored as nested syntax, but a wrapped statement that is itself a
+ * control wrapper is checked recursively so that its header errors are
+ * reported, and a wrapped statement that starts with {@code else} is an error.
  */
 final class XL16UControlWrapperStatementParser {
 
@@ -132,6 +137,23 @@
 		public List<XL16UParserDiagnosticContract.RelatedSpan> getRelatedSpans() {
 			return relatedSpans;
 		}
+
+		/**
+		 * Rebuilds this error result with its error range and related spans moved by offset. Used
+		 * for errors found in a nested wrapper that was parsed on a substring starting at offset;
+		 * the syntax is dropped because only error results are shifted.
+		 */
+		private Result shiftedBy(int offset) {
+			int shiftedStart = -1;
+			int shiftedEnd = -1;
+			if (hasErrorRange) {
+				XL16UOffsetRange shiftedRange = errorRange.shift(offset);
+				shiftedStart = shiftedRange.getStart();
+				shiftedEnd = shiftedRange.getEnd();
+			}
+			return new Result(null, ruleId, categoryId, errorMessage, hint, shiftedStart, shiftedEnd,
+					expectedTokenNames, shiftRelatedSpans(relatedSpans, offset));
+		}
 	}
 
 	/**
@@ -140,12 +162,28 @@
 	private static final XL16UControlHeaderParser CONTROL_HEADER_PARSER = new XL16UControlHeaderParser();
 
 	/**
-	 * Parses one single-statement control wrapper.
+	 * Deepest level of nested wrappers whose wrapped statements are still checked. Statements
+	 * below this level are kept as raw text without being checked, so pathological chains cannot
+	 * exhaust the stack.
+	 */
+	private static final int MAX_NESTING_DEPTH = 64;
+
+	/**
+	 * Parses one single-statement control wrapper. When the wrapped statement is itself a control
+	 * wrapper it is parsed as well, and its error, if any, is reported in the coordinates of
+	 * source; a wrapped statement that begins with else is reported as an error.
 	 *
 	 * @param source source fragment starting at optional leading whitespace
 	 * @return parse result, never {@code null}
 	 */
 	public Result parseStatement(String source) {
+		return parseStatement(source, 0);
+	}
+
+	/**
+	 * @param depth number of enclosing wrappers whose wrapped statement this source is
+	 */
+	private Result parseStatement(String source, int depth) {
 		if (!isPresent(source)) {
 			return Result.NOT_APPLICABLE;
 		}
@@ -181,6 +219,10 @@
 		} else if (XL16UKeywordScanner.startsWithKeyword(source, cursor, end, "for")) {
 			kind = XL16UControlWrapperStatementSyntax.Kind.FOR;
 		} else if (leadingElse) {
+			// A second else directly after the first has no if and no statement to attach to.
+			if (XL16UKeywordScanner.startsWithKeyword(source, cursor, end, "else")) {
+				return danglingElse(cursor);
+			}
 			return new Result(
 					new XL16UControlWrapperStatementSyntax(source, true,
 							XL16UControlWrapperStatementSyntax.Kind.NONE, null, null, -1, -1,
@@ -227,12 +269,52 @@
 		// Text after the header, with leading whitespace skipped, is the wrapped statement; it is
 		// null when nothing follows, as in "while (x)".
 		String trailing = trailingStart < end ? source.substring(trailingStart, end) : null;
+		if (isPresent(trailing)) {
+			// A wrapped statement that is itself a wrapper must have a valid header too, and a
+			// wrapped statement may not begin with else.
+			Result nested = checkWrappedStatement(source, trailingStart, end, depth);
+			if (nested.hasError()) {
+				return nested;
+			}
+		}
 
 		// The stored header text runs from the keyword through the closing parenthesis and leaves
 		// out any leading else.
 		return new Result(new XL16UControlWrapperStatementSyntax(source, leadingElse, kind,
 				source.substring(cursor, headerRange.getEnd()), header, cursor,
 				headerRange.getEnd(), trailing, trailingStart, end), null, null, null, null, -1, -1);
+	}
+
+	/**
+	 * Checks the wrapped statement that runs from statementStart to end. Returns an error result in
+	 * source coordinates, or NOT_APPLICABLE when there is nothing to report.
+	 */
+	private Result checkWrappedStatement(String source, int statementStart, int end, int depth) {
+		if (XL16UKeywordScanner.startsWithKeyword(source, statementStart, end, "else")) {
+			return danglingElse(statementStart);
+		}
+		if (depth + 1 > MAX_NESTING_DEPTH) {
+			return Result.NOT_APPLICABLE;
+		}
+		// The nested parse sees only the wrapped statement, so its offsets are relative to
+		// statementStart and are moved back before being reported.
+		Result nested = parseStatement(source.substring(statementStart, end), depth + 1);
+		if (!nested.hasError()) {
+			return Result.NOT_APPLICABLE;
+		}
+		return nested.shiftedBy(statementStart);
+	}
+
+	/**
+	 * Error for an else that stands where a statement is required, covering the keyword itself.
+	 */
+	private static Result danglingElse(int elseStart) {
+		return new Result(null, "XL16U-CONTROL-WRAPPER-SYNTAX",
+				"statement.control-wrapper",
+				"An else cannot stand in place of the statement of a control wrapper or another else.",
+				"Give the wrapper a statement before else, like if (cond) stmt; else other;.",
+				elseStart, elseStart + "else".length(),
+				java.util.Collections.<String>emptyList());
 	}
 
 	private static boolean isPresent(Object value) {
